When a group is opened in the monthly report, the row for that group itself appears wherever the server happens to place it among its sub-groups. It can sit in the middle or at the end of the page, so the viewer has to hunt for the figures of the area they just drilled into. The group's own row should always come first on the page, above the drillable sub-group rows. Those rows should keep the order the server sent. Drill behaviour, paging, captions and the failure messages should not change.

Today onLogicSuccess walks bean.result once. For each entry it builds a row with initTableRow and hands it to activity.addTableRow straight away. Each row is marked drillable unless its groupCode equals the code given to the constructor, or its groupLevel is "5". The table therefore shows rows in exactly the server's order. The row for the group being viewed is the one that matches code, and it is deliberately made non-drillable. Yet nothing places it anywhere in particular. That row is the natural summary of the page, and where it lands depends on data the app does not control.

The fix belongs in this logic class, because it decides which row is "own" and it feeds the rows to the activity. I build the rows in the same loop as before. I sort them into two local lists: rows whose groupCode matches code, and everything else. After the loop I add the own rows first and then the others, both in their original relative order. The drill decision stays exactly as it is. The only thing that moves is when addTableRow is called for each row.

There are other ways to do this. I could sort bean.result by groupLevel, on the idea that the parent group has a lower level. But the only level this code knows anything about is "5", and I would be guessing at the rest. Asking the server for a different order would change the request or response contract, which is out of bounds. Inserting into the activity's list at index zero would need an API on the activity that this class does not use today; addTableRow probably only appends. Two lists joined in order keep everything inside this class.

To keep the matching rule in one place, I pull the comparison into a small private helper, isOwnGroup. The loop uses it both for the drill flag and for picking a list. It still calls code.equals(info.groupCode). So a null code still throws at the first result entry, exactly as the field comment says. I am not turning this into a null guard, since that is outside the task. The comment on the code field gains a sentence saying that the matching row is now also shown first.

The header template is unaffected. finalRow is still the last row built in the loop, not the last row added to the table. Only its captions and height matter to initSingleTableTitle, and every row carries the same ten captions. The header comment still holds. The userId line, the page info call, the runOnUiThread block and loadFial are left alone. All addTableRow calls still happen on the same thread, before the runnable that refreshes the adapter, just as before.

Edge cases. If no row matches code, the own list is empty and the table order is identical to today. If several rows match, for example because the server repeats the group, all of them go to the top in their server order and none is drillable, as now. A level-"5" row that is not the own group stays in the second list, non-drillable. Empty results never reach the loop, because the empty branch calls loadFial instead.

An example. With code "A1" and results in the order B1, A1, C1, where B1 is level "3" and C1 is level "5", the table today reads B1 (drillable), A1 (plain), C1 (plain). Afterwards it reads A1 (plain), B1 (drillable), C1 (plain). With code "Z9" and the same results, both versions give B1, A1, C1, with A1 now drillable because it no longer matches.

A test should feed a list bean with the own group in the middle and record the order of addTableRow calls. It should check that the own row is first, that the rest keep the server order, and that every row's first cell keeps the drill flag it has today. A second case with no matching row should pin down that the order is unchanged. A third, with two matching rows, should check that they keep their relative order at the top.

@@ -22,6 +22,7 @@
 import com.galravex.jnkcxt.tools.table.TableRow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdminMonthlyZhwjLogic extends BaseNetLogic {
     /**
@@ -30,7 +31,8 @@
     AdminMonthlyZhwjActivity activity;
     /**
      * Code of the group now being viewed: the result row whose groupCode matches it is not
-     * drillable. If it is null, the equals call throws once results arrive.
+     * drillable and is shown above all other rows of the page. If it is null, the equals call
+     * throws once results arrive.
      */
     private String code;
 
@@ -64,11 +66,15 @@
                     activity.clearTableRow();
                     String userId = MyApplication.getLoginPayBean().userId;
                     boolean isDrill;
+                    // Rows of the group being viewed go first; the others keep the server order.
+                    List<TableRow> ownRows = new ArrayList<>();
+                    List<TableRow> otherRows = new ArrayList<>();
                     for (AdminMonthlyCityBean info : bean.result) {
                         // Example: with code "A1", the row whose groupCode is "A1" and any
                         // level-"5" row are plain, and every other row can be drilled into.
                         isDrill = true;
-                        if (code.equals(info.groupCode)) {
+                        boolean isOwn = isOwnGroup(info);
+                        if (isOwn) {
                             isDrill = false;
                         } else if ("5".equals(info.groupLevel)) {
                             isDrill = false;
@@ -79,7 +85,17 @@
                                 info.paymenFee, info.unpaidFee, info.advanceTaxFee, info.paymenTaxFee,
                                 info.finesFee, info.suspendFee);
                         finalRow.object = info;
-                        activity.addTableRow(finalRow);
+                        if (isOwn) {
+                            ownRows.add(finalRow);
+                        } else {
+                            otherRows.add(finalRow);
+                        }
+                    }
+                    for (TableRow row : ownRows) {
+                        activity.addTableRow(row);
+                    }
+                    for (TableRow row : otherRows) {
+                        activity.addTableRow(row);
                     }
                     // The last built row serves as the caption template. Unlike the city report,
                     // the rows are not reset before the titles are set.
@@ -137,6 +153,13 @@
      */
     private String getAdopt(String str, boolean b) {
         return "2".equals(str) && b ? "放弃" : "无";
+    }
+
+    /**
+     * True when the entry belongs to the group now being viewed.
+     */
+    private boolean isOwnGroup(AdminMonthlyCityBean info) {
+        return code.equals(info.groupCode);
     }
 
     //加载失败处理
